Every retrieve set in these tests must read its own in<n>.csv and log to its own log<n>, while the output file, Meldung and Command can already be overridden per set. To compare output forms on the same question, the input has to be written once per set. Sets should be able to name their own input and log files, with a test where two sets answer one shared input.

The run helper writes set 1 (IS of the three RIND records) and then one section per extra set. For OuFile, Meldung and Command it checks whether the set text already names the key and writes a default only when it does not. InFile and LogFile do not get that check: every section starts with InFile=in<n>.csv and LogFile=log<n> no matter what the set text says. If a set also names InFile, the section holds the key twice, and which one wins depends on the ini reader. So a test cannot simply say "set 3 reads the same file as set 2". The existing tests work around this by writing the same text into several files, as in the loop over in2..in7 and the three identical writes in the #ANZ test.

The fix follows the pattern the helper already uses. InFile and LogFile become conditional in the same way: the default is written only when the set text does not contain "InFile=" or "LogFile=". I considered adding a separate parameter to run for a shared input file. That would change the signature every test calls and would handle only one case, while the contains-check keeps the helper uniform and lets any set override any of the five keys. None of the current set strings contains "InFile=" or "LogFile=", so every existing test gets byte-for-byte the same run.ini as today. The key order inside each section also stays InFile, LogFile, OuFile, Meldung, Command, then the set text. The comment above the loop lists which keys get defaults, so it must now name InFile and LogFile too.

Edge cases: "OuFile=" does not contain "InFile=", so a set that only overrides OuFile, like set 6 in the CSV-form test, still gets its own in6.csv. A set that overrides InFile still logs to its own log<n> unless it also names LogFile.

The new test writes only in2.csv with the header LOM;NAME and a single '*' line. Set 3 points its InFile at in2.csv and adds CsvOut=1, and no in3.csv is written. The '*' line returns all three records, which the empty-line test already shows for LOM;NAME. Under the current lines, set 3 would get two InFile keys and might fall back to a missing in3.csv. Under the new lines, set 3's section holds only its own InFile=…in2.csv. The run should then end with code 0, as plain retrieves without refused lines do elsewhere.

With that, out2 is "LOM;NAME\nR1;Berta\nR2;Anna%3B Maria\nR3;Carla\n", and out3 is the same except that R2's name is written as "Anna; Maria" in quotes. That matches what CsvOut=1 does in the CSV-form test. The test pins three things: the override is honoured, the default CsvOut and CsvOut=1 apply to the same answer rows, and set 3 still writes to its default out3.

@@ -19,11 +19,12 @@
         + "PrimaryServer=localhost\nBackupServer=localhost\nPrimaryPort=" + server.intGetPort() + "\nBackupPort="
         + server.intGetPort() + "\nProtoFile=" + d + "proto.txt\nStartSet=1\nSetCount=" + (sets.length + 1) + "\n" + global
         + "[Set-1]\nMeldung=RIND\nCommand=IS\nInFile=" + d + "in1.csv\n");
-    // Set n reads in<n>.csv and logs to log<n>. OuFile, Meldung and Command get defaults (out<n>,
-    // RIND, RS) only when the set text does not name them, so a set can override each one.
+    // InFile, LogFile, OuFile, Meldung and Command get defaults (in<n>.csv, log<n>, out<n>, RIND,
+    // RS) only when the set text does not name them, so a set can override each one.
     for (int n = 2; n <= sets.length + 1; n++) {
       String s = sets[n - 2];
-      ini.append("[Set-" + n + "]\nInFile=" + d + "in" + n + ".csv\nLogFile=" + d + "log" + n + "\n"
+      ini.append("[Set-" + n + "]\n" + (s.contains("InFile=") ? "" : "InFile=" + d + "in" + n + ".csv\n")
+          + (s.contains("LogFile=") ? "" : "LogFile=" + d + "log" + n + "\n")
           + (s.contains("OuFile=") ? "" : "OuFile=" + d + "out" + n + "\n") + (s.contains("Meldung=") ? "" : "Meldung=RIND\n")
           + (s.contains("Command=") ? "" : "Command=RS\n") + s);
     }
@@ -118,4 +119,15 @@
     assertEquals("LOM;NAME;BNR\nR1;Berta;%--\n%--;Hof;0912\n%--;Hof, Ost;0913\n", read("out3"));
     assertEquals("BNR;NAME\n0913;Hof, Ost\n", read("out4"));
   }
+
+  @Test
+  public void twoSetsShareOneInFile() throws Exception {
+    // Only in2.csv is written; set 3 names it as its own InFile and answers it with CsvOut=1.
+    write("in2.csv", "LOM;NAME\n*\n");
+    assertEquals(0, run("", "", "InFile=" + d + "in2.csv\nCsvOut=1\n"));
+    String rows = "LOM;NAME\nR1;Berta\nR2;Anna%3B Maria\nR3;Carla\n";
+    assertEquals(rows, read("out2"));
+    // set 3 still writes to its default out3
+    assertEquals(rows.replace("Anna%3B Maria", "\"Anna; Maria\""), read("out3"));
+  }
 }
